The extra originator details for foreign SWIFT payments (name2, street and town) are spelled out again in every step that handles them. Both ways of saving an originator from a payment repeat the same position checks, and loading, storing and reading each list the three details once more. A slip in one of these lists would silently lose or misplace a value. Each detail should be described in one place that every step relies on. Saved originators, stored property names, the public accessors and the results of saving from a payment must stay exactly as they are.

The three details name2, street and town run through this class as three parallel strands. Each has a field in the originator data, a getter and a setter there, a public getter and setter outside that delegate to those, a line in `loadOriginatorInfo`, a line in `buildOriginatorInfo`, and an index check in each of the two `saveOriginatorFromPayment` overloads. `OriginatorInfoPropKeys` already enumerates the details, but it knows only the property key, so nothing can iterate over it usefully.

The most fragile part is the mapping from the local party array. Both overloads test `originatorArray.length > 1`, `> 2` and `> 3` and then read positions 1, 2 and 3 into name2, street and town. The two copies agree today, so this is no bug fix. But nothing keeps them in agreement: a swapped index in one of them compiles cleanly and puts a street into the town for one payment type only.

The load and build sides carry the same risk. A detail that is read in `loadOriginatorInfo` but forgotten in `buildOriginatorInfo` disappears the next time the info is built, because a fresh `Properties` is filled there. With three strings of the same type, the compiler helps with none of this. I want each detail to be declared once, and every step to go through that declaration.

The enum is the natural home. It is private, its constants are exactly the three details, and it already owns the stored name. I give each constant its position in the local party array as well: 1 for `NAME2`, 2 for `STREET`, 3 for `TOWN`. Two small methods go with that, one answering whether an array is long enough for the detail and one fetching the value. I write the positions out instead of deriving them from `ordinal()`, because reordering constants should never change which entry is read.

In the data class the three fields become one `EnumMap` from detail to value, with a single getter and setter taking the enum constant. Keeping the fields and putting a switch behind the enum is the other option, but that only moves the parallel lists somewhere else. The map lets load and build become plain loops. I spell out the type arguments in full, so the code asks for no newer language level than the enums and annotations already in use.

The public accessors have to stay. The payment page wraps an existing originator and reads `getName2`, `getStreet` and `getTown`, and both import handlers and both payment classes call `saveOriginatorFromPayment`. So the names, parameters and return types remain, and only the one-line bodies change, to ask for the matching constant. Callers compile as before and receive the same strings.

For the array handling I add one private instance method that loops over the constants and sets those the array is long enough to hold. Both overloads call it right before `orig.save()`. I leave the lookup and the handling of the tenant in each overload. Merging those needs either a common type for the two payment classes or the type that `getTenant()` returns, and I would have to check both before relying on them. The details can be unified without settling that.

Take an existing originator with name2 "Old", street "Main Road 1" and town "Ulm", and a payment whose array is "Alpha", "Beta". Under the present lines the length is 2, so only the first check passes: name2 becomes "Beta", and street and town are untouched. Under the new lines `NAME2` asks whether 2 is greater than 1 and is set to "Beta", while `STREET` and `TOWN` compare 2 with 2 and 3 and are skipped. The saved details are the same.

Now take an array of five entries, "Alpha", "Beta", null, "Ulm", "Germany". Today name2 becomes "Beta", the street is set to null and the town to "Ulm", and the fifth entry is never read. The loop does the same, because presence depends only on length and not on the value. That distinction deserves care: skipping null entries in the helper would look tidy, but it would keep an old street where the present code clears it.

Null also matters when the info is built. `Properties` rejects null values, which is why `setPropertyKey` removes the key in that case. Since `buildOriginatorInfo` always starts from an empty instance, that removal never has anything to remove, and leaving the key out has the same effect. With a single loop as the only caller, I fold the check into it and drop the helper. In the example, street has no key either way, while name2 and town are stored under "name2" and "town".

Loading needs the same precision. Today a key missing from the loaded properties overwrites its field with null. `EnumMap` accepts null values, so putting the result of `getProperty` for every constant does exactly that, even if an earlier value was in the map. Looping only over the keys that exist would leave stale values behind after a second load, so I do not do that.

One difference between fields and a map lies in initialisation. The map exists only once the constructor of the superclass has finished, while plain fields can be written earlier. If `OriginatorData` called `loadOriginatorInfo` from its own constructor, the loop would meet a null map. That is improbable, because the payment originator is handed over through a setter after construction, but it is worth confirming in the base class before merging.

Some comments have to follow. The one at the top of the first overload lists each position, so it should point to the enum for everything after the name. The remark about fields present in the array moves to the shared method, and the remarks about null fields in load and build should speak of details. The warning that renaming a property key leaves old values unread still holds, and the three keys stay as they are.

Tests should pin down what must not move. For both overloads I would save arrays of length 1, 2, 3, 4 and 5 against a new and an existing originator and compare all three details, including a null entry in the middle that clears a stored value. A null and an empty array should save nothing. A round trip through storing and loading should confirm the literal keys "name2", "street" and "town", and that a null detail leaves no key behind.

@@ -7,6 +7,8 @@
 import de.garvovio.banking.payments.core.BaseWizardPage;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -61,42 +63,42 @@
    * @return the name2
    */
   public String getName2() {
-    return getBundesbankOriginatorData().getName2();
+    return getBundesbankOriginatorData().getValue(OriginatorInfoPropKeys.NAME2);
   }
 
   /**
    * @return the street
    */
   public String getStreet() {
-    return getBundesbankOriginatorData().getStreet();
+    return getBundesbankOriginatorData().getValue(OriginatorInfoPropKeys.STREET);
   }
 
   /**
    * @return the town
    */
   public String getTown() {
-    return getBundesbankOriginatorData().getTown();
+    return getBundesbankOriginatorData().getValue(OriginatorInfoPropKeys.TOWN);
   }
 
   /**
    * @param name2 the name2 to set
    */
   public void setName2(final String name2) {
-    getBundesbankOriginatorData().setName2(name2);
+    getBundesbankOriginatorData().setValue(OriginatorInfoPropKeys.NAME2, name2);
   }
 
   /**
    * @param street the street to set
    */
   public void setStreet(final String street) {
-    getBundesbankOriginatorData().setStreet(street);
+    getBundesbankOriginatorData().setValue(OriginatorInfoPropKeys.STREET, street);
   }
 
   /**
    * @param town the town to set
    */
   public void setTown(final String town) {
-    getBundesbankOriginatorData().setTown(town);
+    getBundesbankOriginatorData().setValue(OriginatorInfoPropKeys.TOWN, town);
   }
 
   /**
@@ -111,9 +113,9 @@
    * @param payment the payment
    */
   public static void saveOriginatorFromPayment(final BundesbankSwiftPayment payment) {
-    // The local party array is read by position: 0 is the name, used as the lookup key, 1 is
-    // name2, 2 is street and 3 is town. Entries past index 3 are ignored. A null or empty array
-    // saves nothing.
+    // The local party array is read by position: 0 is the name, used as the lookup key. The
+    // positions of the other details are defined in OriginatorInfoPropKeys, any further entries
+    // are ignored. A null or empty array saves nothing.
     String[] originatorArray = payment.getLocalPartyArray();
     if (originatorArray != null && originatorArray.length >= 1)  {
       // The name is matched only among SWIFT originators of the payment's bank tenant, so the same
@@ -130,20 +132,7 @@
         orig = new BundesbankForeignSwiftOriginator(originator);
       }
 
-      // Only the fields present in the array are set. For example, an array of length 2 on an
-      // existing originator updates name2 and keeps the stored street and town.
-      if (originatorArray.length > 1) {
-        orig.setName2(originatorArray[1]);
-      }
-
-      if (originatorArray.length > 2) {
-        orig.setStreet(originatorArray[2]);
-      }
-
-      if (originatorArray.length > 3) {
-        orig.setTown(originatorArray[3]);
-      }
-
+      orig.applyLocalPartyDetails(originatorArray);
       orig.save();
     }
   }
@@ -174,40 +163,52 @@
       orig = new BundesbankForeignSwiftOriginator(originator);
     }
 
-    if (originatorArray.length > 1) {
-      orig.setName2(originatorArray[1]);
-    }
-
-    if (originatorArray.length > 2) {
-      orig.setStreet(originatorArray[2]);
-    }
-
-    if (originatorArray.length > 3) {
-      orig.setTown(originatorArray[3]);
-    }
-
+    orig.applyLocalPartyDetails(originatorArray);
     orig.save();
   }
+
+  /**
+   * Takes over the details besides the name from the given local party array
+   * @param localParty the local party array of a payment, not <code>null</code>
+   */
+  private void applyLocalPartyDetails(final String[] localParty) {
+    // Only the details present in the array are set. For example, an array of length 2 on an
+    // existing originator updates name2 and keeps the stored street and town. An entry that is
+    // present but null clears the stored detail.
+    for (OriginatorInfoPropKeys key : OriginatorInfoPropKeys.values()) {
+      if (key.isPresentIn(localParty)) {
+        getBundesbankOriginatorData().setValue(key, key.getValueFrom(localParty));
+      }
+    }
+  }
   
-  /** Enumeration of property keys */
+  /**
+   * Enumeration of the originator details kept besides the name. Each constant defines the
+   * property key its detail is stored under and the position of the detail in the local party
+   * array of a payment.
+   */
   private enum OriginatorInfoPropKeys {
     /** standard name extension */
-    NAME2("name2"),
+    NAME2("name2", 1),
     /** standard street */
-    STREET("street"),
+    STREET("street", 2),
     /** town */
-    TOWN("town")
+    TOWN("town", 3)
     ;
     /** the property key */
     private final String key;
+    /** the position in the local party array, position 0 belongs to the name */
+    private final int localPartyIndex;
     /**
      * Create a new enum constant
      * @param key the property key
-     */
-    OriginatorInfoPropKeys(String key) {
+     * @param localPartyIndex the position in the local party array
+     */
+    OriginatorInfoPropKeys(String key, int localPartyIndex) {
       // These keys name the stored properties. Renaming one leaves values saved under the old key
       // unread.
       this.key = key;
+      this.localPartyIndex = localPartyIndex;
     }
     
     /**
@@ -215,20 +216,31 @@
      */
     public String getKey() {
       return key;
+    }
+
+    /**
+     * @param localParty the local party array of a payment
+     * @return <code>true</code> if the array is long enough to hold this detail
+     */
+    public boolean isPresentIn(String[] localParty) {
+      return localParty.length > localPartyIndex;
+    }
+
+    /**
+     * @param localParty the local party array of a payment, long enough to hold this detail
+     * @return the value of this detail, may be <code>null</code>
+     */
+    public String getValueFrom(String[] localParty) {
+      return localParty[localPartyIndex];
     }
   }
   
   /** originator data */
   private final class BundesbankOriginatorData extends OriginatorData {
     
-    /** standard name extension */
-    private String name2;
-    
-    /** standard street */
-    private String street;
-    
-    /** town */
-    private String town;
+    /** the values of the details, a detail without a value is missing or <code>null</code> */
+    private final Map<OriginatorInfoPropKeys, String> details =
+        new EnumMap<OriginatorInfoPropKeys, String>(OriginatorInfoPropKeys.class);
     
     /**
      * {@inheritDoc}
@@ -248,10 +260,10 @@
     protected void loadOriginatorInfo() throws IOException {
       Properties p = loadOriginatorInfoProperties();
       
-      // A key missing from the loaded properties leaves its field null.
-      this.name2 = p.getProperty(OriginatorInfoPropKeys.NAME2.getKey());
-      this.street = p.getProperty(OriginatorInfoPropKeys.STREET.getKey());
-      this.town = p.getProperty(OriginatorInfoPropKeys.TOWN.getKey());
+      // A key missing from the loaded properties sets its detail to null.
+      for (OriginatorInfoPropKeys key : OriginatorInfoPropKeys.values()) {
+        this.details.put(key, p.getProperty(key.getKey()));
+      }
     }
 
     /**
@@ -259,74 +271,34 @@
      */
     @Override
     protected void buildOriginatorInfo() throws IOException {
-      // A new Properties instance is filled, so a field that is null ends up with no key at all.
+      // A new Properties instance is filled, so a detail that is null ends up with no key at all.
       final Properties p = new Properties();
       
-      setPropertyKey(p, OriginatorInfoPropKeys.NAME2, this.name2);
-      setPropertyKey(p, OriginatorInfoPropKeys.STREET, this.street);
-      setPropertyKey(p, OriginatorInfoPropKeys.TOWN, this.town);
+      for (OriginatorInfoPropKeys key : OriginatorInfoPropKeys.values()) {
+        final String value = this.details.get(key);
+        // Properties rejects null values with a NullPointerException, so they are left out.
+        if (value != null) {
+          p.setProperty(key.getKey(), value);
+        }
+      }
       
       setOriginatorInfoProperties(p);
     }
 
     /**
-     * @return the name2
-     */
-    public String getName2() {
-      return name2;
-    }
-
-    /**
-     * @param name2 the name2 to set
-     */
-    public void setName2(String name2) {
-      this.name2 = name2;
-    }
-
-    /**
-     * @return the street
-     */
-    public String getStreet() {
-      return street;
-    }
-
-    /**
-     * @param street the street to set
-     */
-    public void setStreet(String street) {
-      this.street = street;
-    }
-
-    /**
-     * @return the town
-     */
-    public String getTown() {
-      return town;
-    }
-
-    /**
-     * @param town the town to set
-     */
-    public void setTown(String town) {
-      this.town = town;
-    }
-    
-    /**
-     * This method either sets the property for <code>newValue</code>
-     * or removes it, if <code>newValue</code> is <code>null</code>
-     * @param p the properties instance the key/value pair is saved
-     * @param key the property key
-     * @param newValue the value to be set
-     * @see Properties#getProperty(String)
-     */
-    private void setPropertyKey(Properties p, OriginatorInfoPropKeys key, String newValue) {
-      // Properties rejects null values with a NullPointerException, so a null value removes the
-      // key instead.
-      if (newValue == null) {
-        p.remove(key.getKey());
-      } else {
-        p.setProperty(key.getKey(), newValue);
-      }
+     * @param key the detail to read
+     * @return the value of the detail or <code>null</code> if it has none
+     */
+    public String getValue(OriginatorInfoPropKeys key) {
+      return details.get(key);
+    }
+
+    /**
+     * @param key the detail to change
+     * @param value the value to set, <code>null</code> clears the detail
+     */
+    public void setValue(OriginatorInfoPropKeys key, String value) {
+      details.put(key, value);
     }
   }
 }
